The simulation compiler options treat the uninitialized-variable warning inconsistently. It is added only when the dedicated optimization setting holds a value, even though gcc applies whichever -O option comes last. An optimization level typed into the custom compiler options therefore gets no warning. A custom -O0 placed before a real level is ignored, and non-level values such as "-g" trigger the warning anyway. The optimization value is also appended untrimmed, so " -O0 " counts as an optimization. The warning should follow the level gcc will actually use, and it should respect a user who already set it or turned it off.

Today getUserCompilerOptions builds its result in three steps. It starts from the compilerCustomOpt attribute, appends " -fno-exceptions" unless enableCPPExceptions is true, and then looks at gnuOptim. If gnuOptim is not blank after trimming and is not exactly "-O0", the raw value is appended, followed by " -Wuninitialized". Whether the warning appears depends only on the gnuOptim attribute. It has nothing to do with what gcc will really do with the full option string.

That is the root of the problem. gcc honours the last -O option on its command line, and the custom options come first in the string this method builds. If a user writes "-O2" into compilerCustomOpt and leaves gnuOptim blank, gcc optimizes but the uninitialized warning never appears, even though that warning depends on optimization to work well. The reverse case is just as wrong. If gnuOptim holds something that is not a level at all, such as "-g", the code still appends "-Wuninitialized". That is exactly what the existing comment admits: "any other value is appended untrimmed with -Wuninitialized".

Trimming is a smaller defect. The blank test uses gnuOptimization.trim(), but the "-O0" comparison and the appended value use the raw string. A stored value of " -O0 " therefore passes the "not -O0" test. The result is " -fno-exceptions  -O0  -Wuninitialized": an explicit request for no optimization still produces the warning. Trimming once, right after reading the attribute, fixes both the comparison and the stray spaces.

I want the decision about the warning to rest on the effective optimization level of the whole user option string, computed after gnuOptim has been appended. The rule that decides whether gnuOptim itself is appended stays the same. It is appended when it is not blank and is not exactly "-O0", and now it is trimmed first. That keeps the cases that work today unchanged. A gnuOptim value of "-O0" still adds nothing, and any other value is still appended after the custom options, so it still wins when it is a level.

The effective level is simple to compute. I split the options on runs of whitespace, walk the tokens, and keep the last one that starts with "-O". If there is none, the level is "-O0", which is gcc's default. A level optimizes when it starts with "-O" and is not "-O0". That covers "-O", "-O1" to "-O3", "-Os", "-Og" and "-Ofast" without listing them, so a new gcc level needs no code change. I considered a fixed whitelist of known levels, but it would need upkeep and would silently drop the warning for any spelling it missed. The prefix rule is what gcc itself implies.

The second half of the purpose is respect for an explicit user choice. If the custom options already contain "-Wuninitialized", appending it again is harmless but noisy. If they contain "-Wno-uninitialized", appending "-Wuninitialized" after it would quietly undo the user's decision, because gcc also lets the later warning flag win. So the warning is appended only when neither spelling appears as a token. I match whole tokens, not substrings, so an unrelated flag that merely contains the text does not count.

I considered leaving the gnuOptim check alone and only scanning the custom options for -O. But the order of the string matters, and that approach would need its own precedence logic to mirror gcc. Computing the level once, from the final string, reuses the order the method already builds and cannot drift from it. I also considered moving all of this into the makefile generator, where default and user options are joined. The default compiler options carry no -O flag, though, and this class is where the option policy for simulation lives, so the logic belongs here next to the other option decisions.

Tokenizing gets its own small private helper at the end of the class. An empty or all-blank string gives no tokens instead of a single empty token. The effective-level helper and the warning check both use it, so they agree on what counts as an option. The option spellings become private constants next to the existing exports file constant. This keeps the comparisons readable and stops the level logic and the warning check from disagreeing over a literal. Everything new is private, so the public method names and signatures that the makefile generator calls stay exactly as they are.

Here are some examples. With compilerCustomOpt "" , enableCPPExceptions false and gnuOptim "-O2", the current code returns " -fno-exceptions -O2 -Wuninitialized". The new code returns the same string: gnuOptim is appended, the last -O token is "-O2", and no warning token exists yet. With compilerCustomOpt "-O2" and gnuOptim "", the current code returns "-O2 -fno-exceptions" with no warning. The new code returns "-O2 -fno-exceptions -Wuninitialized".

With compilerCustomOpt "-O2 -Wno-uninitialized" and gnuOptim "-O3", today's result is "-O2 -Wno-uninitialized -fno-exceptions -O3 -Wuninitialized". That re-enables a warning the user turned off. The new result stops at "... -O3". With gnuOptim "-g" and empty custom options, today gives " -fno-exceptions -g -Wuninitialized" and the new code gives " -fno-exceptions -g". With gnuOptim " -O0 ", today gives " -fno-exceptions  -O0  -Wuninitialized" and the new code gives " -fno-exceptions".

A case that changes for the better but deserves a note is custom "-O2" with gnuOptim "-O0". Today nothing is appended and no warning appears, even though gcc optimizes at -O2 because nothing later overrides it. The new code still appends nothing from gnuOptim, since that rule is unchanged, but it now adds the warning because the effective level is "-O2". I keep gnuOptim "-O0" as "append nothing" rather than appending it to force no optimization. Forcing it would change the compiled code, not just the warnings, and that is a separate decision.

The callers trim the whole result. A leading space is therefore fine, and none of the new cases produce doubled inner spaces from gnuOptim any more. Two comments must change because they become false. One is the note that the exception and optimization rules match the ARM manager: the optimization rule now differs, so I only claim the exception rule. The other is the comment about untrimmed appending. The javadoc of getUserCompilerOptions should also state when the warning is added, since a caller would notice the different output.

A test should pin down the cases above. It should cover a level only in the custom options, a level in both places where the last one decides, gnuOptim "-O0" with and without a custom level, gnuOptim with surrounding spaces, a non-level gnuOptim value, and both explicit warning spellings in the custom options. It should also confirm that the plain gnuOptim "-O2" case keeps today's exact string, because that case already works today.

@@ -18,6 +18,26 @@
 	 * Telium GnuWin32 simulation exports format
 	 */
 	public static final String SIMULATION_DLL_EXPORTS_FILE_NAME = "SimuDllExports.def";
+
+	/**
+	 * GNU compiler option prefix selecting an optimization level
+	 */
+	private static final String GNU_OPTIMIZATION_PREFIX = "-O";
+
+	/**
+	 * GNU compiler optimization level that disables optimizations (gcc default)
+	 */
+	private static final String GNU_NO_OPTIMIZATION = "-O0";
+
+	/**
+	 * GNU compiler warning about uninitialized variables, only meaningful when optimizing
+	 */
+	private static final String GNU_UNINITIALIZED_WARNING = "-Wuninitialized";
+
+	/**
+	 * GNU compiler option explicitly disabling the uninitialized variables warning
+	 */
+	private static final String GNU_NO_UNINITIALIZED_WARNING = "-Wno-uninitialized";
 
 	/**
 	 * Retrieve the default compiler options for development on Windows<br>
@@ -38,7 +58,10 @@
 	}
 
 	/**
-	 * Retrieve by default the No Exception policy plus user defined options
+	 * Retrieve by default the No Exception policy plus user defined options<br>
+	 * "-Wuninitialized" is appended when the optimization level gcc will actually use
+	 * (the last "-O" option, from the custom options or the optimization setting) optimizes code,
+	 * unless the custom options already enable or disable that warning
 	 * @param configDesc
 	 *     configuration descriptor
 	 * @return
@@ -50,21 +73,71 @@
 
 		// manage exceptions (default is no exceptions)
 		boolean enableCPPExceptions = configDesc.getAttributeBoolean("enableCPPExceptions", false);
-		// Same exception and optimization rules as the ARM manager, but there is no cpuMode or
+		// Same exception rule as the ARM manager, but there is no cpuMode or
 		// stack protection handling here.
 		if (!enableCPPExceptions) {
 			userCCOptions += " -fno-exceptions";
 		}
 		// manage code optimizations options (default is none)
-		String gnuOptimization = configDesc.getAttribute("gnuOptim");
-		// Blank values and exactly "-O0" add nothing; any other value is appended untrimmed with
-		// -Wuninitialized.
-		if ((gnuOptimization.trim().length() != 0) && (gnuOptimization.compareTo("-O0") != 0)) {
-				// -Wuninitialized is only added when an optimization level is set
-				userCCOptions += " "+ gnuOptimization + " -Wuninitialized"; //Warn about uninitialized variables
+		String gnuOptimization = configDesc.getAttribute("gnuOptim").trim();
+		// Blank values and "-O0" add nothing; any other value is appended trimmed.
+		if ((gnuOptimization.length() != 0) && (gnuOptimization.compareTo(GNU_NO_OPTIMIZATION) != 0)) {
+			userCCOptions += " " + gnuOptimization;
+		}
+		// gcc honours the last -O option, wherever it comes from: warn about uninitialized
+		// variables only when that level optimizes and the user did not already decide.
+		String effectiveLevel = getEffectiveOptimizationLevel(userCCOptions);
+		if (isOptimizingLevel(effectiveLevel) && !isUninitializedWarningSet(userCCOptions)) {
+			userCCOptions += " " + GNU_UNINITIALIZED_WARNING;
 		}
 
 		return userCCOptions;
+	}
+
+	/**
+	 * Retrieve the optimization level gcc will apply for the given options.<br>
+	 * gcc honours the last "-O" option of its command line; when there is none, gcc does not optimize.
+	 * @param options
+	 *     compiler options separated by white spaces
+	 * @return
+	 *     the last optimization option found, or "-O0" if there is none
+	 */
+	private static String getEffectiveOptimizationLevel(String options) {
+		String effectiveLevel = GNU_NO_OPTIMIZATION;
+		for (String option : splitOptions(options)) {
+			if (option.startsWith(GNU_OPTIMIZATION_PREFIX)) {
+				effectiveLevel = option;
+			}
+		}
+		return effectiveLevel;
+	}
+
+	/**
+	 * Tell whether an optimization level actually optimizes code
+	 * ("-O", "-O1", "-O2", "-O3", "-Os", "-Og", "-Ofast"...)
+	 * @param level
+	 *     an optimization option
+	 * @return
+	 *     true unless the level is "-O0" or is not an optimization option
+	 */
+	private static boolean isOptimizingLevel(String level) {
+		return level.startsWith(GNU_OPTIMIZATION_PREFIX) && (level.compareTo(GNU_NO_OPTIMIZATION) != 0);
+	}
+
+	/**
+	 * Tell whether the options already enable or disable the uninitialized variables warning
+	 * @param options
+	 *     compiler options separated by white spaces
+	 * @return
+	 *     true if "-Wuninitialized" or "-Wno-uninitialized" is one of the options
+	 */
+	private static boolean isUninitializedWarningSet(String options) {
+		for (String option : splitOptions(options)) {
+			if (option.equals(GNU_UNINITIALIZED_WARNING) || option.equals(GNU_NO_UNINITIALIZED_WARNING)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,4 +209,19 @@
 		return "";
 	}
 
+	/**
+	 * Split a command line options string into its options
+	 * @param options
+	 *     options separated by white spaces
+	 * @return
+	 *     the options, empty if the string is blank
+	 */
+	private static String[] splitOptions(String options) {
+		String trimmedOptions = options.trim();
+		if (trimmedOptions.length() == 0) {
+			return new String[0];
+		}
+		return trimmedOptions.split("\\s+");
+	}
+
 }
